The adapter can back-patch a field's length when a field is closed, but nothing ever opens a field: no field header is written, no start position is recorded, and the current field key never moves off its initial value. Reading has the matching gap: nothing can find a field by id, so the read limit that sub-parcels rely on never advances. The adapter should let versioned objects write numbered fields and read them back, skipping fields it does not ask for, using the same Parcel and the existing back-patching.

Today `closeField` does real work only when `currentFieldKey` is zero or more. It looks up the field's start in `positionMap`, writes the distance from that start to the cursor at the start, and returns the cursor to where it was. Nothing in the class ever puts an entry into `positionMap` or assigns `currentFieldKey`, so every call takes the early path and writes nothing. The other half is `createSubParcel`: it bounds the nested view by `readLimit` whenever `readLimit` differs from `startPosition`, but nothing ever moves `readLimit` off its starting value. So the class has the storage for a field layout but no way to open a field for writing or to locate one for reading.

VersionedParcel drives both directions through a field-id hook on each side: the writer announces the id before writing a member, and the reader asks whether a given id is present before reading one. These are the two entry points this adapter lacks, `setOutputField(int)` and `readField(int)`. They rest on this class's own layout: `positionMap`, `currentFieldKey` and `readLimit` are already declared for them.

For writing, I give each field a two-int header: a length placeholder of 0, then the field id. `setOutputField` first calls `closeField` so the field still open gets its real length. It then sets `currentFieldKey`, records the cursor position in `positionMap` under that id, and writes the two ints. The length that `closeField` writes counts from the header's first byte, so it covers the header, the id and the payload. That lets a reader step from one header to the next by adding the length to the header's position, with no extra arithmetic. The last field is closed by whoever finishes the object, probably the base class at the end of writing a versioned object. That still has to be checked, but `closeField` already behaves correctly for it.

A worked example shows the layout. If the cursor is at 100 and `setOutputField(1)` is called, 0 goes at 100 and 1 at 104, and the cursor reaches 108. If an 8-byte payload follows, the cursor ends at 116. `setOutputField(2)` then calls `closeField`, which writes 16 at 100 and returns to 116. It records 116 for id 2 and writes its header at 116 and 120. Under the present code the same calls cannot happen at all. Even calling `closeField` by hand writes nothing, because the key stays at -1.

For reading, `readField` walks headers starting at `readLimit` while `readLimit` is below `dataSize`. At each step it seeks to `readLimit`, reads the length and the id, and advances `readLimit` by the length. If the id matches, it returns true with the cursor just past the header, where the payload begins. `readLimit` then sits at the field's end, and that is exactly what `createSubParcel` already uses as the nested view's `dataSize`. The existing branch there only becomes meaningful with this in place. Against the example, `readField(2)` starting at 100 reads length 16 and id 1, so `readLimit` becomes 116. It then reads at 116, finds id 2, and returns true with the cursor at 124.

I thought about building an index of every header on the first read, keyed by id in `positionMap`. That would allow lookups in any order. But VersionedParcel reads fields in the same ascending order they were written, and a forward scan from `readLimit` fits that order. It also keeps `positionMap` for its single job of recording write starts, and it never reads past `dataSize` into a parent's data when running inside a sub-parcel. The cost is that a field asked for out of order is not found once the scan has passed it. I note that in the comment instead of hiding it.

Several edge cases need care. A length of 0 or less means the header was never patched, for example a truncated write or a negative field id, which `closeField` skips. Adding such a length to `readLimit` would loop forever or go backwards, so the scan returns false there and leaves `readLimit` where it was. If no header matches, `readLimit` ends at or beyond `dataSize`, every later `readField` returns false, and the caller falls back to its default value as it already expects. A negative id passed to `setOutputField` still gets a header, but it is never patched. A reader sees a length of 0 and stops, which is safe if not useful.

Some comments need to follow the new behaviour. The class header now describes the field header and the scan. `readLimit` gets a short note on what it holds. The `closeField` comment gains a sentence saying where its starts come from. Its existing claim that a missing key reads as start 0 stays true, because `SparseIntArray.get` is unchanged.

A test should write two fields through `setOutputField` and a final `closeField`, then check the raw ints: 16 and 1 at the first header, and the second header's length equal to its span. A second object over the same data should return true for `readField(2)` with the cursor at the payload. It should return false for `readField(1)` afterwards, and false for an id never written. An unpatched header with a length of 0 should give false rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Adapts an android.os.Parcel to androidx VersionedParcel. Strings go straight to the Parcel,
- * closeField back-patches a field's length at its recorded start, and createSubParcel opens a
- * nested view on the same Parcel from its current position. Sub-parcels share the read, write and
- * parcelizer caches with their parent and add two spaces of indent per level.
+ * Adapts an android.os.Parcel to androidx VersionedParcel. Strings go straight to the Parcel.
+ * Each field starts with a two-int header written by setOutputField: its length, back-patched by
+ * closeField at the recorded start, followed by its id. readField walks these headers forward from
+ * readLimit, and createSubParcel opens a nested view on the same Parcel from its current position,
+ * bounded by the end of the field last found. Sub-parcels share the read, write and parcelizer
+ * caches with their parent and add two spaces of indent per level.
  */
 package parcel;
 
@@ -22,6 +24,7 @@
   public final int dataSize;
   public final int startPosition;
   public final SparseIntArray positionMap = new SparseIntArray();
+  // Absolute end of the last field header stepped over by readField, or startPosition before any.
   public int readLimit = 0;
   public int currentFieldKey = -1;
   
@@ -30,7 +33,7 @@
   {
     // At the initial key of -1 nothing is written. Otherwise, for a field started at 100 with the
     // cursor now at 140, the int 40 is written at 100 and the cursor returns to 140; a key missing
-    // from positionMap reads as start 0.
+    // from positionMap reads as start 0. setOutputField records each field's start there.
     int iTemp = this.currentFieldKey;
     if (iTemp >= 0)
     {
@@ -43,11 +46,48 @@
   }
   
   @Override
+  public void setOutputField(int fieldId)
+  {
+    // Patches the length of the field still open, then starts a new one: a length placeholder of
+    // 0, patched by the next closeField and counting from this header, followed by the field id.
+    closeField();
+    this.currentFieldKey = fieldId;
+    this.positionMap.put(fieldId, this.parcel.dataPosition());
+    this.parcel.writeInt(0);
+    this.parcel.writeInt(fieldId);
+  }
+  
+  @Override
   public VersionedParcel createSubParcel()
   {
     Parcel lParcel = this.parcel;
     int lReadLimit = this.readLimit;
     return new ParcelVersionedParcel(lParcel, lParcel.dataPosition(), lReadLimit == this.startPosition ? this.dataSize : lReadLimit, new StringBuilder().append(this.indent).append("  ").toString(), mReadCache, mWriteCache, mParcelizerCache);
+  }
+  
+  @Override
+  public boolean readField(int fieldId)
+  {
+    // Walks field headers forward from readLimit while it is below dataSize, so fields must be
+    // asked for in the order they were written. On a match the cursor is left just after the
+    // header and readLimit at the field's end. A length of 0 or less marks a field that was never
+    // closed; the scan stops there instead of looping.
+    while (this.readLimit < this.dataSize)
+    {
+      this.parcel.setDataPosition(this.readLimit);
+      int size = this.parcel.readInt();
+      int key = this.parcel.readInt();
+      if (size <= 0)
+      {
+        return false;
+      }
+      this.readLimit += size;
+      if (key == fieldId)
+      {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
